The bar chart callback always draws its bars in the order the lists were captured. The classId switch has two branches that do exactly the same thing. I want a way to show the bars newest-first without callers reversing and re-pairing three separate lists themselves.

Today `invoke` switches on `classId`, but `case 0` and `default` are identical. Both cast the composer, compute `flags` from `chartStyle | 1`, and hand `firstList`, `secondList` and `thirdList` to `AppUtils.BarChart` unchanged. The header comment even says the result is the same for any classId. So the one knob fixed at construction does nothing, and bar order is whatever order the caller built the lists in.

I want a dedicated `classId` value, 1, that draws the same data in reverse order. The switch already exists to pick behaviour per construction, so a new `case 1` fits the class better than a new field or constructor parameter. Either of those would change the constructor signature that callers depend on.

The three lists are parallel. Callers pass values, day labels such as "Mon", "Tue", "Wed", and colors. They must therefore be reversed together, or a value would end up next to the wrong label. I copy each list into a new `ArrayList` and call `Collections.reverse` on the copy. Reversing the captured lists in place would change the fields, and the reversal would flip again on every recomposition. This needs imports for `ArrayList` and `Collections`. The header comment has to change too, because it would become false.

`index`, `count`, `strokeWidth` and the flags computation stay exactly as in the other branches. Every `classId` other than 1 still goes through `case 0` or `default` with the captured lists, so existing constructions that pass 0 behave as before. One edge case: `new ArrayList(null)` throws. With `classId` 1 a null list now fails in the callback instead of being passed through, but such a list could not be drawn anyway.

Example: with values [3, 5, 2], labels ["Mon", "Tue", "Wed"] and colors [a, b, c], classId 1 today draws Mon=3, Tue=5, Wed=2 in colors a, b, c. After the change it draws Wed=2, Tue=5, Mon=3 in colors c, b, a. A test should pin that pairing down. It should also check that the captured `firstList` still reads [3, 5, 2] after invoking.

@@ -1,8 +1,9 @@
 /*
  * Composable callback that draws the bar chart by calling AppUtils.BarChart with the modifier, the
  * three captured lists, index, count and stroke width, plus the composer it is given. The classId
- * chosen at construction selects a switch branch, but both branches make the same call with the
- * same arguments, so the result is the same for any classId.
+ * chosen at construction selects a switch branch: classId 1 draws the bars in reverse order by
+ * passing reversed copies of the three lists, while every other classId passes the lists as
+ * captured.
  */
 package app.chart;
 
@@ -10,6 +11,8 @@
 
 import functions.ComposeFunction2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.ComposeUtils;
@@ -65,6 +68,20 @@
                 int flags = ComposeUtils.updateChangedFlags(this.chartStyle | 1);
                 AppUtils.BarChart(this.modifier, this.firstList, this.secondList, this.thirdList, this.index, this.count, this.strokeWidth, composer, flags);
                 return Unit.INSTANCE;
+            case 1:
+                // Reverses the three lists together so values, labels and colors stay paired; the
+                // captured lists themselves are left untouched.
+                Composer composer1 = (Composer) obj;
+                ((Integer) obj2).intValue();
+                List reversedFirst = new ArrayList(this.firstList);
+                Collections.reverse(reversedFirst);
+                List reversedSecond = new ArrayList(this.secondList);
+                Collections.reverse(reversedSecond);
+                List reversedThird = new ArrayList(this.thirdList);
+                Collections.reverse(reversedThird);
+                int flags1 = ComposeUtils.updateChangedFlags(this.chartStyle | 1);
+                AppUtils.BarChart(this.modifier, reversedFirst, reversedSecond, reversedThird, this.index, this.count, this.strokeWidth, composer1, flags1);
+                return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
